The weight details binding only carries the centre's two colours as variables. Everything else the screen shows, including the weight text, the comparison with the ideal weight and the muscle and fat percentages, has to be pushed by the fragment straight into the individual views. Nothing on the binding records what is currently displayed, so it cannot be read back. The binding should hold the weighing's values the same way it holds the colours: set once, shown at once, and readable afterwards. The existing view fields must keep working as they do today.

Today the binding finds its seven views in the constructor and exposes them as public final fields. Beyond that it has only two variables, primaryColor and secondaryColor. Their setters store the value and immediately tint the records button, the muscle bar, the fat bar and the weight text. The data itself has no variable. The fragment writes tvWeight.text, tvKgsVsIdeal.text, progressBarMuscle.progress and progressBarFat.progress directly. So the binding is half a binding: it can tell you which colour it is painted in, but not which weighing it shows.

That gap matters because the class says it is the binding for "a weighing's details", yet the weighing lives only inside widgets. Any code that wants to know what percentage the muscle bar currently displays has to reach into the ProgressBar. Any code that wants to show a weighing has to know which view holds which part. The colour setters already show the pattern the class wants: one setter per concept, which hides the view that renders it.

I will add four variables following that pattern: weight and kgsVsIdeal as CharSequence, and muscleMassPercentage and fatPercentage as int. Each gets a getter and a setter. The setter writes to the matching view right away, just as setPrimaryColor and setSecondaryColor do. This fits ImmediateBinding, and there is no dirty-flag machinery to hook into here. I keep every public view field, because the fragment still assigns to them and must keep compiling and behaving the same. The new setters are an alternative path, not a replacement.

Another approach would be one method taking a whole weighing. That would need a model type the binding does not import, and it would tie the layout to the fragment's data class. Separate variables keep the binding free of domain types, in the same shape as the colour variables.

The percentages need care. ProgressBar keeps its shown progress within its own range. If the layout's max is 100, probably the case here, then setMuscleMassPercentage(130) leaves the bar at 100. Storing 130 would make the getter disagree with what the screen shows. So after calling setProgress, the setter reads getProgress() back into the field. The getter then always reports what the bar displays. With 42 the bar and the getter both say 42. With 130 both say 100, assuming that max. With -5 both say the bar's minimum, normally 0. I do not add my own clamping, because the widget already does it.

The texts need no such treatment. TextView.setText accepts any CharSequence, and a null one just shows an empty view. I store what the caller passed, so getWeight() returns exactly the value given to setWeight().

Initial state also matters. If the fields started at null and 0, a freshly inflated binding would claim no weight and 0 percent even when the layout carries placeholder text or a preset progress. So the constructor reads the four values back from the views after finding them: tvWeight.getText(), tvKgsVsIdeal.getText(), and the two bars' getProgress(). From the first moment, the getters describe what is on screen. There is one known limit. When the fragment keeps writing to the views directly, as it does now, the variables do not see those writes. That is acceptable while both paths exist, and the accessor comments should tell readers that the setters are the way to keep the two in step. I will also extend the class comment to say that the weighing's values and the colours are variables shown as soon as they are set.

Nothing else in the class has to change. The colour setters, inflate and the tag set on the root stay as they are. The colours are still stored as long and cast to int when applied. The new variables do not touch colour at all, so setting the weight text does not reset its tint from setSecondaryColor.

A test should inflate the layout and check that the getters match the views' initial contents. It should then check that setWeight("72.5 kg") puts that text in tvWeight and returns it from getWeight(). It should also check that setFatPercentage(150) leaves progressBarFat at its max and that getFatPercentage() returns the same number, not 150. A last check should call setSecondaryColor, then setWeight, and assert that the weight text keeps the secondary colour.

@@ -14,7 +14,8 @@
 
 /**
  * fragment_weight_details: a weighing's details: back and save, the weight, the muscle and fat
- * bars, the measures and the way to the weighing history.
+ * bars, the measures and the way to the weighing history. The weighing's values and the centre's
+ * colours are variables: setting one shows it at once, and its getter reports what is on screen.
  */
 public final class FragmentWeightDetailsBinding extends ImmediateBinding {
   public final HeaderAssistant horizontalChart;
@@ -35,6 +36,14 @@
 
   private long secondaryColor;
 
+  private CharSequence weight;
+
+  private CharSequence kgsVsIdeal;
+
+  private int muscleMassPercentage;
+
+  private int fatPercentage;
+
   public FragmentWeightDetailsBinding(View root) {
     super(null, root);
     horizontalChart = root.findViewById(R.id.horizontal_chart);
@@ -44,11 +53,35 @@
     progressBarFat = root.findViewById(R.id.progress_bar_fat);
     rvWeightDetails = root.findViewById(R.id.rv_weight_details);
     btnSeeWeightRecords = root.findViewById(R.id.btn_see_weight_records);
+    weight = tvWeight.getText();
+    kgsVsIdeal = tvKgsVsIdeal.getText();
+    muscleMassPercentage = progressBarMuscle.getProgress();
+    fatPercentage = progressBarFat.getProgress();
     root.setTag(R.id.dataBinding, this);
   }
 
   public static FragmentWeightDetailsBinding inflate(LayoutInflater inflater) {
     return new FragmentWeightDetailsBinding(inflater.inflate(R.layout.fragment_weight_details, null, false));
+  }
+
+  public CharSequence getWeight() {
+    return weight;
+  }
+
+  /** The weighing's weight, already formatted; use this rather than tvWeight to keep it in step. */
+  public void setWeight(CharSequence weight) {
+    this.weight = weight;
+    tvWeight.setText(weight);
+  }
+
+  public CharSequence getKgsVsIdeal() {
+    return kgsVsIdeal;
+  }
+
+  /** How the weight compares with the ideal one, shown under the weight. */
+  public void setKgsVsIdeal(CharSequence kgsVsIdeal) {
+    this.kgsVsIdeal = kgsVsIdeal;
+    tvKgsVsIdeal.setText(kgsVsIdeal);
   }
 
   public long getPrimaryColor() {
@@ -72,4 +105,24 @@
     progressBarFat.setProgressTintList(ColorStateList.valueOf((int) secondaryColor));
     tvWeight.setTextColor((int) secondaryColor);
   }
+
+  public int getMuscleMassPercentage() {
+    return muscleMassPercentage;
+  }
+
+  /** The muscle bar's percentage; the getter reports what the bar shows, within its range. */
+  public void setMuscleMassPercentage(int muscleMassPercentage) {
+    progressBarMuscle.setProgress(muscleMassPercentage);
+    this.muscleMassPercentage = progressBarMuscle.getProgress();
+  }
+
+  public int getFatPercentage() {
+    return fatPercentage;
+  }
+
+  /** The fat bar's percentage; the getter reports what the bar shows, within its range. */
+  public void setFatPercentage(int fatPercentage) {
+    progressBarFat.setProgress(fatPercentage);
+    this.fatPercentage = progressBarFat.getProgress();
+  }
 }
